The tree adapter decides which branches are open only once, from the defaultExpandLevel passed to its constructor. After that, the only way to change what is shown is to tap rows one at a time. Each tap toggles a single branch and also fires the click listener. Screens that show a company structure need "expand all", "collapse all" and "show down to depth N" controls that reset the whole tree at once. These controls should follow the same depth rule as the constructor, refresh the list once, and not fire row clicks.

Right now the adapter builds its state once in the constructor. convertToNodes turns the FileBean rows into linked Nodes. sortNodes walks every root through addNode and orders the nodes depth-first. addNode marks a node expanded when defaultExpandLevel >= currentLevel, counting roots as level 1. filterVisibleNodes then keeps the roots plus every node whose parent is expanded. After construction the only thing that changes expansion is expandOrCollapse(position). It flips one node, rebuilds mNodes from mAllNodes and calls notifyDataSetChanged. It is public, but it works on a visible position, so a caller that wants to open the whole tree has to loop over positions that shift after every call.

The item click handler also wraps expandOrCollapse with a call to the OnTreeNodeClickListener. So driving expansion through taps reports row clicks that the user never made. At least one activity hooks that listener, so it would react to those fake clicks. What is missing is a tree-wide operation that works on the model, not on rows.

The adapter already has a clear idea of what "expanded to a level" means: the rule inside addNode. I want the new operations to reuse exactly that rule. Then "expand to level 2" at runtime produces the same tree as constructing with defaultExpandLevel 2. I add expandToLevel(int level), which walks every root in mAllNodes with a depth counter starting at 1. Each node gets setExpand(level >= currentLevel). Afterwards the visible list is rebuilt and the adapter is notified once. expandAll and collapseAll are thin wrappers around it. expandAll passes Integer.MAX_VALUE, which no real depth reaches. collapseAll passes 0, which is below the roots' depth of 1, so every node is collapsed and only roots remain visible.

There is one difference from addNode that matters. addNode only ever sets expand to true and relies on nodes starting collapsed. At runtime some nodes are already open, so the new walk has to set the flag both ways, or collapseAll would do nothing. That is why I write a separate helper, applyExpandLevel, and leave addNode alone. Changing addNode to also set false would only be safe if Node really starts with expand false, and I would rather not lean on that for the constructor path.

I also considered walking mAllNodes flat and using node.getLevel() instead of recursing from the roots. getView indents by getLevel() * 30, so the root level is probably 0, while addNode counts roots as 1. Mixing the two conventions would make expandToLevel(n) disagree with defaultExpandLevel n by one. The recursive walk with its own counter avoids that question and matches addNode exactly.

The refresh step is the same two lines expandOrCollapse already runs: rebuild mNodes through filterVisibleNodes, then notifyDataSetChanged. I pull them into a private refreshVisibleNodes and call it from both places. A single tap and a tree-wide change then refresh in the same way. filterVisibleNodes already calls setNodeIcon for each visible node, so the branch icons switch between tree_ex and tree_ec without extra work. Hidden nodes get their icon fixed the next time they become visible, which is already how single toggles behave.

I also keep the last applied depth in a field. It is initialised from defaultExpandLevel in the constructor and updated by expandToLevel, with a getExpandLevel accessor. This lets a screen drive a "one more level" or "one less level" control without keeping its own copy. The field only records the last tree-wide request. A single tap does not update it, because after a tap the tree no longer matches any one depth. The accessor's comment says it reflects the last tree-wide call or the constructor value.

Here is an example. Take three rows: A with id 1 as a root, B with id 2 and pId 1, and C with id 3 and pId 2, built with defaultExpandLevel 1. Construction expands A (1 >= 1) but not B (1 >= 2 is false). The visible rows are A and B. C is probably hidden, since its parent B is closed. A carries tree_ex, B carries tree_ec, and C, a leaf, gets -1. Today, getting C on screen means a call to expandOrCollapse(1), or a tap on B, which also reports a click on B to the listener.

Under the new code, expandAll sets A, B and C expanded, which is harmless for the leaf because addNode already does the same to leaves within the level. The visible rows become A, B and C, and B's icon turns to tree_ex. collapseAll then sets all three to false, so the visible rows are only A with tree_ec. expandToLevel(2) opens A and B and leaves C closed, which is exactly what constructing with defaultExpandLevel 2 would give. None of these calls touch the OnTreeNodeClickListener.

On edge cases: negative levels behave like 0, because no depth is below 1. Rows whose pId chain never reaches a root are not in mAllNodes at all, because sortNodes only collects nodes reachable from roots, so the walk never meets them. The recursion depth equals the tree depth, the same as addNode, so it adds no new stack risk. Calling these methods on an empty tree just rebuilds an empty mNodes and notifies. A tree with several roots is handled because the walk starts from each root in mAllNodes.

Nothing existing changes for callers. The constructor signature and exceptions are the same. expandOrCollapse keeps its behaviour and simply routes its refresh through the shared helper. The two subclasses and the activity keep compiling, since only public methods and private members are added. The raw-typed field in the test activity gains the new methods too. The class comment gets one sentence so readers know expansion can be reset after construction.

A test should pin down a few things. For any n, expandToLevel(n) on a fresh adapter gives the same visible id sequence as a new adapter built with defaultExpandLevel n. collapseAll leaves exactly the roots, in their original order. expandAll after collapseAll makes getCount() equal the size of mAllNodes. The icons of visible branches match their new state. It should also check that a registered OnTreeNodeClickListener receives no call from any of the three methods. Finally, getExpandLevel should return the constructor value first and the last requested level afterwards.

@@ -17,7 +17,9 @@
  * Adapter that shows a tree of {@link FileBean} rows in a ListView. Rows are turned into
  * {@link Node}s, linked to their parents and ordered depth-first; nodes above
  * defaultExpandLevel start expanded. Tapping a branch expands or collapses it, and every tap is
- * reported to the {@link OnTreeNodeClickListener}. Subclasses build the row views.
+ * reported to the {@link OnTreeNodeClickListener}. The expansion of the whole tree can later be
+ * reset with expandAll, collapseAll or expandToLevel, which follow the same depth rule as
+ * defaultExpandLevel and do not report clicks. Subclasses build the row views.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,6 +39,9 @@
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
+    /** Depth of the last tree-wide expansion (defaultExpandLevel or expandToLevel); roots are 1. */
+    private int mExpandLevel;
+
     /**
      * @throws IllegalArgumentException when a row is not a {@link FileBean}
      * @throws IllegalAccessException   kept for subclasses that read rows reflectively
@@ -45,6 +50,7 @@
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mExpandLevel = defaultExpandLevel;
         mAllNodes = sortNodes(convertToNodes(datas), defaultExpandLevel);
         mNodes = filterVisibleNodes(mAllNodes);
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,9 +75,45 @@
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
-        }
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Expands every branch of the tree.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every branch so that only the roots stay visible.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands every branch whose depth is at most level and collapses the deeper ones, the same
+     * way defaultExpandLevel does when the adapter is built. Roots are at depth 1, so 0 (or less)
+     * collapses everything. The click listener is not called.
+     */
+    public void expandToLevel(int level) {
+        mExpandLevel = level;
+        for (Node node : mAllNodes) {
+            if (node.isRoot()) {
+                applyExpandLevel(node, level, 1);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * @return the depth last applied to the whole tree, by the constructor or by expandToLevel;
+     * single taps do not change it
+     */
+    public int getExpandLevel() {
+        return mExpandLevel;
     }
 
     @Override
@@ -145,6 +187,13 @@
         }
     }
 
+    private void applyExpandLevel(Node node, int level, int currentLevel) {
+        node.setExpand(level >= currentLevel);
+        for (Node child : node.getChildren()) {
+            applyExpandLevel(child, level, currentLevel + 1);
+        }
+    }
+
     private void setNodeIcon(Node node) {
         if (node.isLeaf()) {
             node.setIcon(-1);
@@ -163,4 +212,9 @@
         }
         return result;
     }
+
+    private void refreshVisibleNodes() {
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
 }
